On the association home page, a member who taps the quit button leaves the association immediately, so one stray tap is enough to lose membership. Ask the member to confirm first, naming the association, and let them back out with nothing sent.

In the join button's click handler, a tap is ignored while data is null or is_reviewing() is true. After that, getStatus() == 1 leads straight to quit(), and any other status opens the application screen. The same button therefore serves for joining and for leaving, and the leaving half acts on the first touch. Getting back in probably means applying again and waiting for a review, so an accidental tap costs the member far more than an extra question would.

I put a platform AlertDialog in the status 1 branch and call quit() only from its positive button. A long press would also prevent accidents, but nobody would discover it, and a second screen is too heavy for a yes or no. The dialog uses association_quit for both its title and its positive button, the association's name as the message, and the platform's own cancel text, so no new string has to be translated. Reading the name from data is safe here because the null check has already passed, and the loading code probably rejects a reply without an association, which is worth checking. The comment saying that the tap quits at once becomes false, so it has to change as well.

Take a loaded reply with status 1, not under review, for an association named "Chess". Today a tap calls quit() directly. With the dialog, the tap shows "Chess" under the quit title; cancel or the back key closes it and nothing is sent, while the positive button calls quit(). With status 0 and no review pending, the tap still opens the application screen with no question asked.

A test should pin down that a tap with status 1 sends no quit request by itself, that cancelling sends none, and that confirming sends one. It should also check that a non-member's tap raises no dialog. AssociationScreensTest already builds this activity through Robolectric, so such cases fit there; if it has a case that taps quit and expects the request at once, that case now has to confirm first. The intent that IntentFactory builds for this activity is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.daltatec.muochi.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,10 +100,21 @@
                 if (data == null || data.is_reviewing()) {
                     return;
                 }
-                // Status 1 is handled as membership: the tap quits at once, with no confirmation.
-                // Any other status opens the application screen instead.
+                // Status 1 is handled as membership: the tap asks first, and only the dialog's
+                // quit button sends the request. Any other status opens the application screen
+                // instead.
                 if (data.getStatus() == 1) {
-                    quit();
+                    new AlertDialog.Builder(AssociationHomePageActivity.this)
+                            .setTitle(R.string.association_quit)
+                            .setMessage(data.getAssociation().getName())
+                            .setPositiveButton(R.string.association_quit, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quit();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     startActivity(IntentFactory.createAssociationApply(AssociationHomePageActivity.this, associationId));
                 }
